The schedule list crashes while drawing a row whose store code (kodetoko) is shorter than three characters, for example an empty code. This happens whenever the register record's stu is not "2". The label choice between the LUNA and NUSATEL headers reads the first three characters of the code without checking its length, so one short code takes down the whole list screen. Such a row should draw normally: a code too short to start with "LTR" should get the NUSATEL header, the same as any other non-"LTR" code. Behaviour for valid codes should not change.

In getView the header label for a row is picked in three places. One is the "PRO" layout. The other two are the two branches that compare rm's kode with the item's kodeusers for the roles other than ASM and RSM. Each time rm's stu is not "2", the code runs getKodetoko().substring(0, 3).equalsIgnoreCase("LTR"). substring(0, 3) throws StringIndexOutOfBoundsException on any string shorter than three characters. Because this runs inside getView, the exception is not caught anywhere. It ends the list rendering, and in practice it ends the activity. The comment above the "PRO" branch even admits the assumption: it says kodetoko needs at least three characters on that path.

The code is read from the item's own data, and nothing in the adapter or the filter checks it. An empty kodetoko or a two-letter one is therefore a real possibility, probably from stores created without a proper code. Many screens build this adapter: the SPV, ASM, roadshow and backup schedule lists, plus the main and Luna schedule screens. The crash can surface anywhere a schedule list is shown.

The intended meaning of the check is "does the code start with LTR, ignoring case". A code shorter than three characters cannot start with LTR, so the natural answer for it is simply false. The row then falls to the NUSATEL label, which is what every non-"LTR" code already gets. I do not want a separate fallback label or to hide the row. That would change output for data that is merely short, and the task is only to stop the crash.

I will put the test into one small private helper, isLunaToko, that takes the JadwalListModel and uses String.regionMatches(true, 0, "LTR", 0, 3). regionMatches returns false when the region runs past the end of the string instead of throwing. With ignoreCase true it compares character by character in the same way as equalsIgnoreCase, so "ltr", "Ltr" and "LTR" prefixes still match. The alternative the code itself suggests is to add a length check in front of each of the three substring calls. That repeats the same guard three times, and the two non-PRO branches are already word-for-word duplicates that have to be kept in step. One helper keeps the three call sites identical, so the next change to this rule cannot miss one of them.

For the three call sites, only the condition of each if changes. The texts, the magenta colour for the "PRO" LUNA case, and the later blue colour in the non-PRO path all stay as they are. The stu "2" check still comes first in every place, so HONOR rows never look at kodetoko, as before. The comment over the "PRO" branch has to change, because its claim that kodetoko needs at least three characters stops being true. It will instead say that a shorter code counts as not "LTR".

Some examples, with stu "1" and the adapter role "PRO". A row with kodetoko "ltr015" gives "TOKO LUNA", the kodetoko, name, address, month and days, in magenta, both now and after the fix. A row with kodetoko "" currently throws in getView. After the fix it shows "TOKO NUSATEL" with the kodesystem and the usual lines. With role "SPV" and kodetoko "LT", the present lines throw in whichever kode branch applies. The new lines show "Toko NUSATEL", the name, the address and the "Toko : ..." flags, in blue.

The helper does not change null handling. A null kodetoko would still throw a NullPointerException, as it does today, and that is outside this fix. The filter, getCount, getItem and the callers are untouched. Callers construct the adapter and call getFilter and getItem exactly as before.

A test should build the adapter with stu other than "2" and items whose kodetoko is "", "L", "LT", "LTR", "ltrA" and "NSX01". It should call getView for each item under the roles "PRO" and "SPV". Short codes must yield the NUSATEL label without throwing. The "LTR" and "ltr" prefixes must yield the LUNA label, and magenta in the "PRO" layout. A case with stu "2" should confirm that the HONOR label is still chosen whatever the kodetoko.

@@ -253,16 +253,16 @@
             // subtracting one: "3" gives nw 3, which reads monthName[2], "Maret".
             int nw=Integer.parseInt(itemsArrayList.get(position).getBulan());
             tvTglJadwal.setText(itemsArrayList.get(position).getTargetunit());
-            // The header label depends on rm's stu first. Only when stu is not "2" do the first
-            // three characters of kodetoko decide, so kodetoko needs at least three characters on
-            // that path. The "LTR" case shows kodetoko instead of kodesystem and turns the text
-            // magenta.
+            // The header label depends on rm's stu first. Only when stu is not "2" does the
+            // kodetoko prefix decide; a kodetoko shorter than three characters counts as not
+            // "LTR" and gets the NUSATEL label. The "LTR" case shows kodetoko instead of
+            // kodesystem and turns the text magenta.
             if(rm.getStu().equalsIgnoreCase("2")){
                 tvNamaJadwal.setText("TOKO HONOR"+"\n\n"+itemsArrayList.get(position).getKodesystem()+"\n"+itemsArrayList.get(position).getNamajadwal()+"\n"+itemsArrayList.get(position).getAlamatjadwal()+"\n\nBulan "+monthName[nw-1]+"\n"+tgl);
 
             }
             else {
-                if (itemsArrayList.get(position).getKodetoko().substring(0, 3).equalsIgnoreCase("LTR")) {
+                if (isLunaToko(itemsArrayList.get(position))) {
                     tvNamaJadwal.setText("TOKO LUNA"+"\n\n"+itemsArrayList.get(position).getKodetoko()+"\n"+itemsArrayList.get(position).getNamajadwal()+"\n"+itemsArrayList.get(position).getAlamatjadwal()+"\n\nBulan "+monthName[nw-1]+"\n"+tgl);
                     tvNamaJadwal.setTextColor(Color.MAGENTA);
                 } else {
@@ -307,7 +307,7 @@
                     if(rm.getStu().equalsIgnoreCase("2"))
                     tvNamaJadwal.setText("Toko HONOR"+"\n\n"+itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal()+"\n\nToko : "+promot+", "+register);
                 else {
-                    if (itemsArrayList.get(position).getKodetoko().substring(0, 3).equalsIgnoreCase("LTR")) {
+                    if (isLunaToko(itemsArrayList.get(position))) {
                         tvNamaJadwal.setText("Toko LUNA"+"\n\n"+itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal()+"\n\nToko : "+promot+", "+register);
                     } else {
                         tvNamaJadwal.setText("Toko NUSATEL"+"\n\n"+itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal()+"\n\nToko : "+promot+", "+register);
@@ -318,7 +318,7 @@
                     if(rm.getStu().equalsIgnoreCase("2"))
                         tvNamaJadwal.setText("Toko HONOR"+"\n\n"+itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal()+"\n\nToko : "+promot+", "+register);
                     else {
-                        if (itemsArrayList.get(position).getKodetoko().substring(0, 3).equalsIgnoreCase("LTR")) {
+                        if (isLunaToko(itemsArrayList.get(position))) {
                             tvNamaJadwal.setText("Toko LUNA"+"\n\n"+itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal()+"\n\nToko : "+promot+", "+register);
                         } else {
                             tvNamaJadwal.setText("Toko NUSATEL"+"\n\n"+itemsArrayList.get(position).getNamajadwal() + "\n" + itemsArrayList.get(position).getAlamatjadwal()+"\n\nToko : "+promot+", "+register);
@@ -340,6 +340,13 @@
         }
 
         return rowView;
+    }
+    /**
+     * Tells whether the item's kodetoko starts with "LTR", ignoring case. A kodetoko shorter
+     * than three characters does not match instead of failing the whole row.
+     */
+    private boolean isLunaToko(JadwalListModel item){
+        return item.getKodetoko().regionMatches(true, 0, "LTR", 0, 3);
     }
     /**
      * Only notifies observers. The position is not used and neither list changes.
